Opening the record organization page behaves as if the user had changed something. When a stored file uses a fixed record size, merely loading it throws away its scanned records and redraws the preview. The fields can also show, and later store, a terminator or size left over from a previously loaded file.

Loading should leave the scanned records and the preview alone, and both fields should always reflect the file being shown. Real changes by the user should drop outdated scanned records even where the page has no preview, and retyping the current terminator should change nothing.

The page has two jobs that the present code mixes: showing what a FlatFileInfo holds, and writing back what the user picks. initializeFrom sets widget values, those widgets fire the page's own listeners, and the handlers cannot tell a load from a user's choice. The comment above the radio button calls admits as much: selecting a button that was not selected runs recordOrgStateChanged and writes the mode back into _ffInfo.

Take a freshly built page and a file in size mode with a stored size of 80. The setIntValue call probably fires the spin box's change event synchronously, so recordSizeNumValueChanged receives 80, finds 0 in _physicalRecordSizeSave, stores 80 again and calls refreshDataGizmo. Selecting the size button then runs recordOrgStateChanged, which stores 80 once more and refreshes again. With a gizmo present, that clears the scanned records twice and redraws twice, although nothing has changed. It also requests focus for the spin box as a side effect of loading.

The second weakness is that only the field of the current mode is filled. In terminator mode the spin box keeps whatever size it had, and in size mode the drop-down and _recordEndAtSave keep the previous terminator. If a page first shows a file with "|" and then a size mode file whose stored terminator is ";", switching that second file to terminator mode writes "|" into it. The value comes from another file, and nothing warns the user.

Even in terminator mode the display can be wrong. addValueToComboBox selects a value only if it is not already present, as its own description says. So after a file with "|", a file with "<CR>" finds its entry in the list and leaves "|" selected. _recordEndAtSave holds "<CR>" while the drop-down shows "|".

I want a load to be recognisable as such. An _isLoading flag, set around the widget calls and reset in a finally block, lets the three change handlers return without doing anything. The alternative is to remove the listeners before loading and register them again afterwards, but they are local variables of the layout code, and three kinds on four widgets would have to be kept in step. A flag is smaller and cannot leave the page without its listeners if a widget call throws.

The flag alone would leave one hole: if a widget delivered its event later, the flag would already be down. That is why the load also sets _recordEndAtSave and _physicalRecordSizeSave to exactly the values it shows. A late event from the drop-down or the spin box then carries a value equal to the saved one and is ignored as a repeat. The radio buttons are Swing style buttons and should deliver their events synchronously.

Loading then fills both fields whatever the mode is. For the example with ";" in size mode, the drop-down shows ";" although it is disabled, and a later switch writes ";" back. For the "|" then "<CR>" sequence, the stored value is found in the list and is now selected explicitly. I keep addValueToComboBox as it is, because the user's own choice goes through it as well and is already selected by then; selecting an existing match is needed only on the load path.

Unusable stored values need a decision. An empty terminator in terminator mode is still shown as it stands, so validatePage judges it as before. In size mode it is only an offer for a later switch, so the drop-down shows "<CR>" instead of staying on an old entry, and _ffInfo keeps its empty value until the user really switches. A size below 1 is shown as 1, the smallest value the spin box accepts.

Size mode with such a size is the one place where a load still has to write a number. Today the button's event copies the spin box value into _ffInfo, so a stored 0 probably becomes whatever the box displays. If I silenced that event and did nothing else, the page would show 1 while _ffInfo held 0, and validation would reject a value that looks fine. So in size mode the load stores the 1 it shows. The conversion of escaped newlines to "<CR>" also stays a write during loading.

Since the listeners no longer run during a load, enabling and disabling the fields must happen explicitly. One small method derives both states from the selected button, and both the load and recordOrgStateChanged use it. This also lets onEnter shrink: for a multibyte character set it only has to select the terminator button, because the resulting event switches the fields, stores the terminator and refreshes. At present it repeats all of that by hand and clears the records a second time, after the preview has already been redrawn.

That shortening depends on refreshDataGizmo, which today does nothing at all when _dataGizmo is null. FlatFileGeneralPanel passes null there, so on that page a new terminator or size leaves records in place that were scanned under the old settings; only the explicit clear in onEnter covers the multibyte case. I clear the records in every case and make only the redraw depend on the gizmo. Without this, removing the second clear from onEnter would lose behaviour that page has now.

recordEndAtChanged compares strings with !=, which compares references. A typed "<CR>" may be a different String object from the saved one and would then count as a change, clearing the records for nothing. Comparing with equals fixes that. The order inside the method matters and stays: the saved value is set before the value goes into the list, so any nested selection event sees a repeat and stops, and one choice gives one refresh.

The visible difference for callers is that initializeFrom no longer redraws the preview for a size mode file. I consider that safe because a plain "<CR>" file on a fresh page causes no redraw today either: its button is already selected and its entry already listed. A panel that wants a preview on opening therefore probably draws it itself, but this is worth checking in the two panels that pass a gizmo. The signatures stay the same, and so does the need to build the layout first.

A test should use a FlatFileInfo with scanned records and a gizmo that counts its calls. Loading size 80 should leave the records in place with a count of 0, and moving to 81 should clear them with a count of 1. Loading "|" and then "<CR>" should end with "<CR>" selected, and a size mode file with ";" should get ";" back after a switch. A null gizmo should still see the records cleared on a user change, and onEnter with a multibyte coding should leave terminator mode stored with the drop-down enabled.

@@ -2,9 +2,10 @@
  * A wizard page that lets the user choose how flat-file records are delimited: by a terminator
  * string picked or typed in an editable drop-down, or by a fixed physical record size in a spin
  * box, with two radio buttons switching between the two. initWizardLayout builds the widgets and
- * must run before initializeFrom, which copies the terminator or size from the shared FlatFileInfo
- * into them. Each user change writes the chosen mode and value back into that FlatFileInfo, clears
- * its scanned records and asks the display gizmo to redraw its preview. onEnter disables the size
+ * must run before initializeFrom, which copies the mode, terminator and size from the shared
+ * FlatFileInfo into them and keeps its scanned records. Each user change writes the chosen mode and
+ * value back into that FlatFileInfo, clears its scanned records and asks the display gizmo, if
+ * there is one, to redraw its preview. onEnter disables the size
  * option for multibyte character sets, and validatePage checks the stored settings.
  */
 package oracle.wh.ui.integrator.flatfile.wizards;
@@ -55,6 +56,10 @@
   /**
    * Loads the page from ffInfo and keeps the gizmo for later preview refreshes; it touches the
    * widgets, so initWizardLayout must already have run.
+   *
+   * Loading is not a user change: the scanned records are kept and the gizmo is not asked to
+   * redraw. ffInfo is only written to for an escaped newline terminator and, in size mode, for a
+   * size the spin box cannot show.
    */
   public void initializeFrom( FlatFileInfo ffInfo, FlatFileDisplayGizmo gizmo)
   {
@@ -64,31 +69,32 @@
     // If the record terminator was loaded as an escaped newline, convert it to <CR>
     if (_ffInfo.getRecordTerminator().equals("\\n") || _ffInfo.getRecordTerminator().equals("\\r\\n"))
     {
-        // Both escaped forms map to "<CR>", the first item in the drop-down, so switching back
-        // from size mode later restores that terminator.
-        _recordEndAtSave = "<CR>";
-        _ffInfo.setRecordTerminator ("<CR>");
-    }
-
-    _isRecordSize = ffInfo.isRecordSize();
-
-    // In size mode the spin box shows the stored size; otherwise the stored terminator is appended
-    // to the drop-down unless already listed, e.g. "|" would be added and selected.
-    if (_isRecordSize)
-    {
-      _physicalRecordSize.setIntValue(_ffInfo.getRecordSize());
-      _physicalRecordSize.setEnabled(true);
-    }
-    else
-    {
-         _recordEndAtSave = _ffInfo.getRecordTerminator();
-         addValueToComboBox(_recordEndAt, _recordEndAtSave);
-    }
-
-    // Selecting a button that was not selected fires recordTermListener, which runs
-    // recordOrgStateChanged and writes the mode back into _ffInfo.
-    _recordEndAtCb.setSelected( !_isRecordSize );
-    _physicalRecordSizeCb.setSelected( _isRecordSize );
+        // Both escaped forms map to the first item in the drop-down, which loadTerminator selects.
+        _ffInfo.setRecordTerminator (DEFAULT_TERMINATOR);
+    }
+
+    boolean isRecordSize = _ffInfo.isRecordSize();
+
+    // The widget calls below fire the page's own listeners; while _isLoading is set their handlers
+    // do nothing, so the scanned records and the preview stay as they are.
+    _isLoading = true;
+    try
+    {
+      // Both fields are filled in either mode, so a later switch starts from the values of this
+      // file and not from those of a file shown before.
+      loadTerminator( isRecordSize);
+      loadRecordSize( isRecordSize);
+
+      _recordEndAtCb.setSelected( !isRecordSize );
+      _physicalRecordSizeCb.setSelected( isRecordSize );
+    }
+    finally
+    {
+      _isLoading = false;
+    }
+
+    // recordOrgStateChanged was held back, so the fields follow the loaded mode from here.
+    updateEnabledFields();
   }
 
    /**
@@ -118,19 +124,9 @@
         // any, is written back and scanned records are cleared.
         if (_physicalRecordSizeCb.isSelected())
         {
-          // Selecting this button also fires recordTermListener, so recordOrgStateChanged runs
-          // before the lines below.
+          // Selecting this button fires recordTermListener, and recordOrgStateChanged does all of
+          // that, including the switch of the enabled field.
           _recordEndAtCb.setSelected(true);
-          _physicalRecordSize.setEnabled (false);
-          _recordEndAt.setEnabled(true);
-          _ffInfo.isRecordSize(false);
-
-          if (_recordEndAtSave != null && _recordEndAtSave.length() != 0)
-          {
-            _ffInfo.setRecordTerminator(_recordEndAtSave);
-            _ffInfo.clearRecords();
-          }
-
         }
      }
      else
@@ -202,7 +198,7 @@
         // Editable so any terminator can be typed; a typed value reaches recordEndAtChanged
         // through the item listener and is then added to the list.
         _recordEndAt.setEditable(true);
-        _recordEndAt.addItem("<CR>");
+        _recordEndAt.addItem(DEFAULT_TERMINATOR);
         _recordEndAt.addItem("\\n");
         
         _UIHelper.addComponent(
@@ -266,7 +262,7 @@
         //----------------------------------
         // numeric record size
         //----------------------------------
-        _physicalRecordSize = new NumericSpinBox(1,Integer.MAX_VALUE);
+        _physicalRecordSize = new NumericSpinBox(MIN_RECORD_SIZE,Integer.MAX_VALUE);
         
         // Disabled until size mode is chosen; the spin box accepts values from 1 to
         // Integer.MAX_VALUE.
@@ -376,16 +372,18 @@
 
   }
     /**
-     * Deletes previously scanned records (if any) and refreshes the data preview.
+     * Deletes previously scanned records (if any) and refreshes the data preview. The records are
+     * deleted even if the page has no preview, since they were scanned with the previous settings.
      */
     private void refreshDataGizmo()
     {
+        _debug("refreshDataGizmo()");
+        // Clearing comes first so refreshContents receives a FlatFileInfo holding no records
+        // from the previous settings.
+        _ffInfo.clearRecords();
+
         if( null != _dataGizmo)
         {
-            _debug("refreshDataGizmo()");
-            // Clearing comes first so refreshContents receives a FlatFileInfo holding no records
-            // from the previous settings.
-            _ffInfo.clearRecords();
             _dataGizmo.refreshContents( _ffInfo);
         }
 
@@ -396,16 +394,21 @@
    */
   private void recordEndAtChanged( String newTxt)
   {    
-      if( _recordEndAtSave != newTxt)
+      if( _isLoading)
+      {
+          return;
+      }
+
+      // Compared by content, because a typed terminator can be a new String that repeats the
+      // current one.
+      if( !newTxt.equals( _recordEndAtSave))
       {
           // A typed terminator is appended to the list; choosing any terminator also switches
           // _ffInfo to terminator mode.
           _recordEndAtSave = newTxt; 
           addValueToComboBox(_recordEndAt, _recordEndAtSave);
 
-          _ffInfo.isRecordSize( false);
-          _ffInfo.setRecordTerminator( _recordEndAtSave);
-          refreshDataGizmo();
+          applyTerminator();
       }
   }
   
@@ -414,14 +417,11 @@
    */
   private void recordSizeNumValueChanged( int newInt)
   {
-    // Unchanged values cause no refresh; the saved size starts at 0, below the spin box minimum of
-    // 1, so the first real size always counts.
-    if( _physicalRecordSizeSave != newInt)
+    // Unchanged values cause no refresh, and neither does the size shown by loadRecordSize.
+    if( !_isLoading && _physicalRecordSizeSave != newInt)
     {
       _physicalRecordSizeSave = newInt;
-      _ffInfo.isRecordSize( true);
-      _ffInfo.setRecordSize( _physicalRecordSizeSave);
-      refreshDataGizmo();
+      applyRecordSize();
     }
   }
    /**
@@ -430,32 +430,105 @@
     */
    private void recordOrgStateChanged()
    {
+     if( _isLoading)
+     {
+       return;
+     }
+
+     updateEnabledFields();
+
      // Size mode takes the spin box's current value even if unchanged, because
      // recordSizeNumValueChanged only fires on changes.
      if( _physicalRecordSizeCb.isSelected())
      {
-       _physicalRecordSize.setEnabled(true);
        _physicalRecordSize.requestFocus();
-       _recordEndAt.setEnabled(false);
-       _ffInfo.isRecordSize( true);
-       // Uses the size currently shown in the spin box.
        _physicalRecordSizeSave = _physicalRecordSize.getIntValue();
-       _ffInfo.setRecordSize( _physicalRecordSizeSave);
-       refreshDataGizmo();
-     }
-      else
-      {
-        _physicalRecordSize.setEnabled(false);
-          _recordEndAt.setEnabled(true);
-
-          _ffInfo.isRecordSize(false);
-          // With no saved terminator only the mode flag changes, and the preview is not refreshed.
-          if (_recordEndAtSave != null && _recordEndAtSave.length() != 0)
-          {
-            _ffInfo.setRecordTerminator(_recordEndAtSave);
-            refreshDataGizmo();
-          }
-      }
+       applyRecordSize();
+     }
+     else if( _recordEndAtSave.length() != 0)
+     {
+       applyTerminator();
+     }
+     else
+     {
+       // With an empty terminator only the mode flag changes, and the preview is not refreshed.
+       _ffInfo.isRecordSize( false);
+     }
+   }
+
+   /**
+    * Enables the field that belongs to the selected radio button and disables the other one.
+    */
+   private void updateEnabledFields()
+   {
+     boolean isRecordSize = _physicalRecordSizeCb.isSelected();
+
+     _physicalRecordSize.setEnabled( isRecordSize);
+     _recordEndAt.setEnabled( !isRecordSize);
+   }
+
+   /**
+    * Switches _ffInfo to terminator mode with the saved terminator and refreshes the preview.
+    */
+   private void applyTerminator()
+   {
+     _ffInfo.isRecordSize( false);
+     _ffInfo.setRecordTerminator( _recordEndAtSave);
+     refreshDataGizmo();
+   }
+
+   /**
+    * Switches _ffInfo to size mode with the saved record size and refreshes the preview.
+    */
+   private void applyRecordSize()
+   {
+     _ffInfo.isRecordSize( true);
+     _ffInfo.setRecordSize( _physicalRecordSizeSave);
+     refreshDataGizmo();
+   }
+
+   /**
+    * Saves the terminator stored in _ffInfo and shows it in the drop-down.
+    */
+   private void loadTerminator( boolean isRecordSize)
+   {
+     _recordEndAtSave = _ffInfo.getRecordTerminator();
+
+     // In size mode the terminator is only an offer for a later switch, so an empty one gives way
+     // to the default. In terminator mode it is shown as stored and left to validatePage.
+     if( isRecordSize && _recordEndAtSave.length() == 0)
+     {
+       _recordEndAtSave = DEFAULT_TERMINATOR;
+     }
+
+     addValueToComboBox(_recordEndAt, _recordEndAtSave);
+
+     // A terminator that was already listed still has to be selected.
+     if( !_recordEndAtSave.equals( _recordEndAt.getSelectedItem()))
+     {
+       _recordEndAt.select(_recordEndAtSave);
+     }
+   }
+
+   /**
+    * Saves the record size stored in _ffInfo and shows it in the spin box.
+    */
+   private void loadRecordSize( boolean isRecordSize)
+   {
+     _physicalRecordSizeSave = _ffInfo.getRecordSize();
+
+     if( _physicalRecordSizeSave < MIN_RECORD_SIZE)
+     {
+       _physicalRecordSizeSave = MIN_RECORD_SIZE;
+
+       // In size mode the size on display is the one in force, so _ffInfo has to hold it too.
+       if( isRecordSize)
+       {
+         _ffInfo.setRecordSize( _physicalRecordSizeSave);
+       }
+     }
+
+     _physicalRecordSize.setIntValue( _physicalRecordSizeSave);
    }
   
   /**
@@ -514,18 +587,30 @@
   private ConstrainedMLLabel _recordLengthLbl;
   private WbChoice _recordEndAt;
   /**
-   * Last terminator applied to _ffInfo; it is restored when switching back from size mode or when
-   * onEnter forces terminator mode.
+   * Last terminator loaded from or applied to _ffInfo; it is written back when switching from size
+   * mode or when onEnter forces terminator mode.
    */
   private String _recordEndAtSave;
   private WhRadioButton _physicalRecordSizeCb;
   private NumericSpinBox _physicalRecordSize;
   /**
-   * Last size written to _ffInfo; 0 means none has been applied yet.
+   * Last size loaded from or applied to _ffInfo; 0 means initializeFrom has not run yet.
    */
   private int _physicalRecordSizeSave = 0;
 
-  private boolean _isRecordSize;
+  /**
+   * First item of the drop-down, also offered when a file in size mode has no terminator.
+   */
+  private static final String DEFAULT_TERMINATOR = "<CR>";
+  /**
+   * Smallest size the spin box accepts.
+   */
+  private static final int MIN_RECORD_SIZE = 1;
+
+  /**
+   * True while initializeFrom fills the widgets; the change handlers then do nothing.
+   */
+  private boolean _isLoading = false;
   private WBTranslatable _helper;
   private FlatFileInfo _ffInfo;
 }
